The feedback test says that only the retried send reaches the server after an outage, but it looks at the account's feedback once, at the very end. A first send that arrives late, followed by a retry that does nothing, passes just as well. It also never checks that the registration took effect, that the feedback popup really was open, or that the message survived the error. Make the test fail at whichever of these steps goes wrong, and cover feedback sent with no outage, so that an ordinary sending failure can be told apart from a retry failure.

The feedback test makes a fairly strong claim in its closing comment: only the retried send reached the server, so the account holds exactly one message. What it measures is weaker. It submits with the server stopped, starts the server again, submits a second time, and only then reads the feedback of the account under API.userId. One entry at that point says that one send arrived. It does not say which one.

The gap shows with a concrete fault. Suppose the client holds back the send that fails and delivers it once the server is reachable again, and suppose the second submit is then dropped. The account ends up with "[More ships please]", which is exactly the string the present assertion expects, so the test passes although the retry is broken. The cause is that nothing reads the feedback between the restart and the second submit.

The remedy is to read the list immediately before the second submit and require it to be "[]". In the faulty run above, the held message has had the wait of 5 and then the wait of 2 to arrive, so the check finds "[More ships please]" where "[]" is expected and fails there. In a healthy run it sees "[]" before the click and "[More ships please]" after it, and the claim in the comment is then actually supported.

I also want a reading while the server is still stopped. If GameServer.stop() ever left the server answering, the first submit would go through and the outage would not be an outage at all. The copied users map is the right place to look at that moment, because the test itself copies the accounts before the stop and puts them back after the start, which suggests that GameServer.USERS does not survive the stop. The copy holds the same Account objects, so an entry written to the account would show up in it.

The last assertion has a similar hole. It requires that the top dialog is not a SendFeedbackPopup, and that is true of any screen on which the popup never came up. It only means "the popup closed" if the popup is known to have been on top earlier. So each time the test clicks feedback as a registered user, it should assert that SendFeedbackPopup is on top. The test already does the same right after a click for AccountTipPopup, so no extra wait should be needed.

Then there is the message itself. The comment before the outage says that the text is still there to send again, and the test relies on it by not typing a second time. Today a lost text would surface only as a wrong feedback list at the end, which points at the server as much as at the popup. Reading the field before the click names the real culprit. Player.find already returns views that this class casts, and a text field is a TextView on Android, so a cast and getText() are enough; whether "message" is an EditText or some other text view does not matter.

The registration step is silent too. The test clicks register_process, waits, and carries on. The account test in the same class already treats type 0 as a guest and type 1 as a registered account, so I can use those values here: 0 before the tip is opened, 1 afterwards, both in the client's USER and on the server's account. If registration fails, the test then stops at registration and not at some later click.

I considered simply comparing the number of entries before and after the retry. That would catch the late first send, but it hides the content, and the existing assertion on the list's string form already gives a readable failure that shows both number and text. Keeping that form and adding "[]" as the starting value is smaller and consistent. It does assume that a fresh account's feedback is an empty list and not null; the bracketed string in the present assertion makes that probable, and the first run will settle it.

Another thought is to shorten or lengthen the waits to make a late delivery more or less likely. That only moves the odds. The order of observations is what matters, so I leave the existing waits alone. I do add one further wait of 5 after the successful retry, followed by a second look at the list, because a held first send could also arrive after the retry. It would then make the list "[More ships please, More ships please]", and the present wait of 2 might end before it does.

A separate case without an outage is worth having. When the outage test fails on its final list, it is unclear whether sending feedback is broken in general or only sending after a reconnect. A test that registers, opens the popup, types a message and submits with the server running throughout answers that at once. I give it a different message, "More harbours please", so a failure text shows which test it belongs to.

Both cases need the same path from guest to registered account, so that path has to be shared. The steps at the start of the feedback test already do it, and they work from the tip that the feedback button shows to a guest. I turn them into a private method where they stand and leave the clicks and typed values as they are. SocialJobsTest.registered would be shorter, but I would have to check which screen it leaves open, and the feedback click depends on the dashboard being there.

The submit with its checks is shared in the same way: empty list and expected text before the click, exactly that message and no feedback popup after it. The failing submit does not go through it, since none of those outcomes apply while the server is down. Opening the popup is its own small step because the two openings differ in what precedes them: after registration the dashboard is still open, while after the restart it has to be tapped open first.

Neither existing assertion is lost. For the retry, the expected string built from the message is still "[More ships please]", and the popup must still be gone afterwards. The existing test keeps its name, and the accounts are still copied, restored and looked up under API.userId as before. The file's opening comment describes two tests, so it has to mention the third and the stricter retry.

What the result should pin down is a sequence and not just an end state: guest, registered, popup open, nothing received during the outage, nothing received after the restart, text kept, one message after the retry, and still one a little later. Each of these has its own assertion, so a break at any step is reported at that step.

@@ -3,8 +3,9 @@
  * GameServer. The first test registers an account, changes the nickname, password and photo,
  * switches to a new guest account and logs back in with the new password. The second test
  * registers a guest from the feedback tip, sends feedback while the server is stopped, and sends
- * it again after a restart. Before each test Player forgets earlier state, and after each test the
- * server is stopped.
+ * it again after a restart, checking that nothing has arrived before the second send. The third
+ * test registers the same way and sends feedback with the server running throughout. Before each
+ * test Player forgets earlier state, and after each test the server is stopped.
  */
 package com.velvitix.minibay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velvitix.minibay.api.API;
 import com.velvitix.minibay.data.USER;
@@ -116,9 +118,13 @@
 		assertEquals(1, USER.getType());
 	}
 
-	@Test
-	public void feedback() throws Exception {
+	/**
+	 * Starts as a guest and registers from the tip that the feedback button shows. The dashboard is
+	 * still open afterwards.
+	 */
+	private static void registerFromFeedbackTip() throws Exception {
 		Player.toIsland();
+		assertEquals(0, USER.getType());
 		// a guest is asked to register first
 		Player.tapOn("dashboard_main.png");
 		Player.waitFor(2);
@@ -134,7 +140,46 @@
 		SocialJobsTest.type("register_confirm_password", "secret");
 		Player.click("register_process");
 		Player.waitFor(2);
+		// Without this check a failed registration would only show at some later step.
+		assertEquals(1, GameServer.USERS.get(API.userId).user.type);
+		assertEquals(1, USER.getType());
+	}
+
+	/** Clicks feedback on the open dashboard and checks that the feedback popup is on top. */
+	private static void openFeedback() throws Exception {
 		Player.click("feedback");
+		assertTrue(Player.topDialog() instanceof SendFeedbackPopup);
+	}
+
+	/** Returns the text in the message field of the open feedback popup. */
+	private static String typedMessage() throws Exception {
+		return ((TextView) Player.find("message")).getText().toString();
+	}
+
+	/** Returns the feedback that the current user's account holds in the given accounts. */
+	private static String feedbackIn(Map<String, Account> users) {
+		return users.get(API.userId).feedback.toString();
+	}
+
+	/**
+	 * Submits the open feedback popup with the server running. The account must hold no feedback
+	 * before the click and exactly the given message after it, so a message left over from an
+	 * earlier send is not taken for this one.
+	 */
+	private static void submitAndExpect(String message) throws Exception {
+		assertEquals("[]", feedbackIn(GameServer.USERS));
+		assertEquals(message, typedMessage());
+		Player.click("submit");
+		Player.waitFor(2);
+		assertEquals("[" + message + "]", feedbackIn(GameServer.USERS));
+		// The feedback popup is no longer on top after the success.
+		assertTrue(!(Player.topDialog() instanceof SendFeedbackPopup));
+	}
+
+	@Test
+	public void feedback() throws Exception {
+		registerFromFeedbackTip();
+		openFeedback();
 		SocialJobsTest.type("message", "More ships please");
 		// the first send fails with the server down; after the error the message is still there to send again
 		int port = Integer.parseInt(ResUtil.getMetaData("SERVER_ADDRESS").split(":")[1]);
@@ -144,18 +189,33 @@
 		GameServer.stop();
 		Player.click("submit");
 		Player.waitFor(2);
+		// The copy holds the same accounts, so a send that got through in spite of the stop would
+		// show here.
+		assertEquals("[]", feedbackIn(users));
 		GameServer.start(port);
 		GameServer.USERS.putAll(users);
 		Player.click("delegate_view");
 		Player.waitFor(5);
 		Player.tapOn("dashboard_main.png");
 		Player.waitFor(2);
-		Player.click("feedback");
-		Player.click("submit");
-		Player.waitFor(2);
-		// Only the retried send reached the server, so the account's feedback holds exactly one
-		// message. The feedback popup is no longer on top after the success.
-		assertEquals("[More ships please]", GameServer.USERS.get(API.userId).feedback.toString());
-		assertTrue(!(Player.topDialog() instanceof SendFeedbackPopup));
+		openFeedback();
+		// The message is not typed again: the text from the failed send must still be in the
+		// field. The waits since the restart gave a late first send time to arrive, and the check
+		// before the click would find it.
+		submitAndExpect("More ships please");
+		// Only the retried send reached the server. A first send that arrives even later would
+		// show as a second message.
+		Player.waitFor(5);
+		assertEquals("[More ships please]", feedbackIn(GameServer.USERS));
+	}
+
+	@Test
+	public void feedbackWhileConnected() throws Exception {
+		// The same way to the popup as in feedback(), but without an outage. If this test fails
+		// too, sending is broken in general and not only the retry.
+		registerFromFeedbackTip();
+		openFeedback();
+		SocialJobsTest.type("message", "More harbours please");
+		submitAndExpect("More harbours please");
 	}
 }
